The message tab checks only ever run with one HR who has sent one text. With that setup a badge that counts conversations looks the same as one that counts messages. Quick processing that clears only the first chat also passes, and so does a search that can never return more than one match. The list check looks at a count and never at what the row says. We want the list, badge, search and quick processing tested with several HRs and several texts, with rows checked for name and latest text. Every existing check must still hold.

The tests for this tab share a setup method, messagesFrom, which takes one HR account and one HR name. It logs that HR in, sets its name, sends one fixed text to the seeker and logs the seeker back in. The tab helper then waits until the adapter holds exactly one conversation. Everything driven from that state therefore starts from one HR, one text and one row.

That is the smallest case, and it hides differences that matter. One text from one HR makes the number of conversations equal to the number of unread messages, so the badge check for "1" cannot tell which of the two the badge shows. A seeker with two texts from one HR is an ordinary situation, and nothing here says what the badge should read then.

The list check has a similar hole. The first test is named for listing the HR's conversation, yet it ends by calling the tab helper, which compares getDataCount() with 1 and stops. A row with a blank name, or with the wrong text, satisfies that. The test for a message sent before the login ends the same way, although the text that waited for the seeker is the very thing it is about.

I start with the setup. A small Sender type holds an account, a name and the texts in sending order, and messagesFrom takes any number of them. For each one it logs in, sets the name and sends every text, and only after the last does the seeker log back in. That order matters, because the name has to be set while its owner is the logged-in account, and the seeker has to come last so that the messages are unread when the screen is built.

I considered leaving the old signature alone and adding a second method for several HRs. That would repeat the login sequence, and the two copies could drift apart. I also considered passing the extra accounts as plain strings, but with names and a varying number of texts per HR a flat argument list becomes unreadable. The helpers are private to the test class, so changing their shape affects only the tests here, and each caller passes the same account, name and text as before.

The tab helper now takes the number of conversations it should wait for. Existing tests pass 1, so their condition is still an exact comparison with one. I keep equality and do not relax it to "at least", because an extra row is as much a fault as a missing one. Waiting for 2 or 3 is safe if the rows arrive one by one, since the condition is simply polled until it holds.

For the contents of a row, the secretary test already has a loop that scans the list's children and looks for a row holding two given strings. I lift it into a helper, awaitRow, which takes the list and any number of texts and requires all of them in the same row. The secretary test then calls it with its own two strings, so what it demands is unchanged. Requiring one row to hold everything is important: a name in one row and a text in another must not count as a match.

The first new test uses two HRs, one sending two texts and the other one. Take a badge that counted conversations. With the present setup it reads "1" for one HR and one text, and the check passes. With the new input it would read "2" where the test waits for "3", and the test fails. The same input also shows that two texts from one HR stay a single conversation, because the list must settle at 2 rows and not 3.

The row for the first HR must hold its name together with its second text, which is the later one. I expect the row preview to show the last message, since the secretary row already carries its message line beside the name. I deliberately do not assert which HR comes first: the messages are sent back to back, their times may be equal, and a check on order could then fail for no real reason.

The search needs the same treatment. The present test types one character that matches and one that does not, and expects 1 and then 0 results. A search that stops at its first hit passes that. I use three HRs, two of whose names begin with the same character. Typing that character must give 2 results, whereas a search returning only the first hit would give 1. Typing one character more must leave 1, and the remaining row must carry the right name.

There is a trap in the last search step. The previous step already leaves one result, so waiting only for a size of 1 could succeed on the old result before the new key has taken effect. I wait for the row with the expected name first and check the size after it. The keys are all beginnings of names, so the test does not decide whether a match in the middle of a name should count.

Quick processing is where a partial implementation would hurt most, because the button promises to mark every chat read. Today the check waits for c202's unread count to reach 0, and c202 is the only chat. If the button cleared just the first row, that check would still pass. With c202 at 2 unread and a second HR at 1, clearing only one chat leaves the other count above 0 and the wait fails. I read both counts before opening the screen, so that the zero at the end clearly comes from a change and not from messages that were never unread.

One point still has to be checked when this runs. c202 is shaped differently from the other HR accounts, probably because the backend knows it, and the quick processing screen might treat an account the backend does not know in another way. I expect it to list any unread chat and so wait for 2 rows. If it does not, the second account in that test has to be one the backend knows; the expectation of two rows should stay.

The new tests use seekers, phone numbers and HR accounts that appear nowhere else among these tests, except c202, which writes to a different seeker here. This keeps unread counts from one test out of another. Opening the search and opening quick processing each become a helper that keeps the assertion on the started activity's class name, so old and new tests check the same route. The opening comments also change, since they describe a single text and a single conversation, which is no longer the rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the message tab against the local backend and the NIM IM SDK. Most tests log a seeker in
- * to the backend, then use NIM to log in as an HR, send one text to the seeker and log back in as
- * the seeker before building MainActivity and opening the tab. tab waits until the tab's fragment
- * exists and its list holds exactly one conversation. The search, quick processing, WeChat banner,
- * secretary row and filter screens are then driven from that state. The controller field carries
- * each test's MainActivity to closeMain, which destroys it after every test.
+ * to the backend, then use NIM to log in as each HR in turn, send its texts to the seeker and log
+ * back in as the seeker before building MainActivity and opening the tab. tab waits until the tab's
+ * fragment exists and its list holds exactly the expected number of conversations, and awaitRow
+ * waits for a row by what it says. The search, quick processing, WeChat banner, secretary row and
+ * filter screens are then driven from that state. The controller field carries each test's
+ * MainActivity to closeMain, which destroys it after every test.
  */
 package com.app.lorrera.activity;
 
@@ -47,8 +48,8 @@
 import java.util.Map;
 
 /**
- * The message tab lists the HR who wrote to the seeker and counts the unread message on the
- * tab's badge; its search finds the conversation by the HR's name.
+ * The message tab lists every HR who wrote to the seeker and counts the unread messages on the
+ * tab's badge; its search finds the conversations by the HR's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -74,19 +75,36 @@
         controller.pause().stop().destroy();
     }
 
-    /** Logs the seeker in and lets the HR (with that name) write one message to it. */
-    private MainActivity messagesFrom(String phone, String seeker, String hr, String hrName) throws Exception {
+    /** An HR who writes to the seeker: its IM account, its name and its texts in sending order. */
+    private static final class Sender {
+        final String account;
+        final String name;
+        final String[] texts;
+
+        Sender(String account, String name, String... texts) {
+            this.account = account;
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    /** Logs the seeker in and lets each HR, one after the other, write its texts to it. */
+    private MainActivity messagesFrom(String phone, String seeker, Sender... hrs) throws Exception {
         // The backend token makes the app's own requests act as this seeker.
         UserPreferences.setTokens(TestBackend.seekerLogin(phone).getString("token"));
-        // The HR's name is set while logged in as the HR, so the conversation and the search show
-        // that name.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(hr, "t"));
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-        fields.put(UserInfoFieldEnum.Name, hrName);
-        NIMClient.getService(UserService.class).updateUserInfo(fields);
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(seeker, SessionTypeEnum.P2P, "您的简历我们看过了"), false);
-        // Logging back in as the seeker before the screen is built leaves the HR's message unread
-        // for it.
+        for (Sender hr : hrs) {
+            // The HR's name is set while logged in as that HR, so the conversation and the search
+            // show that name.
+            NIMClient.getService(AuthService.class).login(new LoginInfo(hr.account, "t"));
+            Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
+            fields.put(UserInfoFieldEnum.Name, hr.name);
+            NIMClient.getService(UserService.class).updateUserInfo(fields);
+            for (String text : hr.texts) {
+                NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(seeker, SessionTypeEnum.P2P, text), false);
+            }
+        }
+        // Logging back in as the seeker before the screen is built leaves all these messages
+        // unread for it.
         NIMClient.getService(AuthService.class).login(new LoginInfo(seeker, "t"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -94,24 +112,55 @@
         return main;
     }
 
-    private static MessageFragment tab(MainActivity main) {
+    /** Waits for the tab and until its list holds exactly that many conversations. */
+    private static MessageFragment tab(MainActivity main, int conversations) {
         // The tab's fragment, tagged "1", is added after the tap, and its conversations load later
         // still.
         assertTrue(TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null));
         MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         RecyclerView list = tab.getView().findViewById(R.id.listView);
-        assertTrue(TestBackend.waitFor(() -> ((MessageFragmentAdapter) list.getAdapter()).getDataCount() == 1));
+        assertTrue(TestBackend.waitFor(() -> ((MessageFragmentAdapter) list.getAdapter()).getDataCount() == conversations));
         return tab;
     }
 
+    /** Waits until a single row on screen holds all of these texts. */
+    private static void awaitRow(RecyclerView list, String... parts) {
+        assertTrue(TestBackend.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String row = LoginActivityTest.texts(list.getChildAt(i));
+                if (java.util.Arrays.stream(parts).allMatch(row::contains)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     @Test
     public void tabListsTheHrConversationAndCountsItUnread() throws Exception {
-        MainActivity main = messagesFrom("13900000102", "p_msg_1", "hr_msg_1", "王经理");
+        MainActivity main = messagesFrom("13900000102", "p_msg_1", new Sender("hr_msg_1", "王经理", "您的简历我们看过了"));
 
         TextView badge = main.findViewById(R.id.tv_messageNewMessage);
         // One sent message counts as one on the badge.
         assertTrue(TestBackend.waitFor(() -> "1".contentEquals(badge.getText())));
-        tab(main);
+        RecyclerView list = tab(main, 1).getView().findViewById(R.id.listView);
+        awaitRow(list, "王经理", "您的简历我们看过了");
+    }
+
+    /** Two HRs make two rows, each with its HR's latest text, and the badge counts every text. */
+    @Test
+    public void tabListsEveryHrAndCountsAllTheirMessages() throws Exception {
+        MainActivity main = messagesFrom("13900000111", "p_msg_5",
+                new Sender("hr_msg_6", "郑经理", "您的简历我们看过了", "请问何时方便面试"),
+                new Sender("hr_msg_7", "陈经理", "请来面试"));
+
+        TextView badge = main.findViewById(R.id.tv_messageNewMessage);
+        // Three messages in two conversations: the badge counts the messages.
+        assertTrue(TestBackend.waitFor(() -> "3".contentEquals(badge.getText())));
+        RecyclerView list = tab(main, 2).getView().findViewById(R.id.listView);
+        // The order of the rows is left open, as the messages may carry the same time.
+        awaitRow(list, "郑经理", "请问何时方便面试");
+        awaitRow(list, "陈经理", "请来面试");
     }
 
     /** Once the seeker logs in on the login screen, the tab shows what an HR wrote before, no chat opened. */
@@ -133,7 +182,9 @@
         // Built from the intent the login started, as the app would open it after a real login.
         controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         controller.get().findViewById(R.id.rl_tab2).performClick();
-        tab(controller.get());
+        RecyclerView list = tab(controller.get(), 1).getView().findViewById(R.id.listView);
+        // The row must carry the very text that waited for the login.
+        awaitRow(list, "请来面试");
     }
 
     /** The banner's 开启 for WeChat notifications opens the WeChat steps page with the bind image. */
@@ -157,16 +208,20 @@
         assertTrue(TestBackend.waitFor(() -> qr.getDrawable() != null));
     }
 
-    /** The search of the message tab finds a conversation by the HR's name. */
-    @Test
-    public void searchFindsTheConversationByName() throws Exception {
-        MessageFragment tab = tab(messagesFrom("13900000105", "p_msg_2", "hr_msg_2", "赵经理"));
-
+    /** Opens the search from the tab's search icon. */
+    private static ChatSearchActivity searchFrom(MessageFragment tab) throws Exception {
         tab.getView().findViewById(R.id.iv_searchContact).performClick();
 
         Intent started = TestBackend.nextStarted();
         assertEquals(ChatSearchActivity.class.getName(), started.getComponent().getClassName());
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChatSearchActivity.class, started).setup().get();
+    }
+
+    /** The search of the message tab finds a conversation by the HR's name. */
+    @Test
+    public void searchFindsTheConversationByName() throws Exception {
+        ChatSearchActivity search = searchFrom(tab(messagesFrom("13900000105", "p_msg_2",
+                new Sender("hr_msg_2", "赵经理", "您的简历我们看过了")), 1));
         RecyclerView results = search.findViewById(R.id.rv_searchList);
         ((EditText) search.findViewById(R.id.et_chatTitleSearch)).setText("赵");
         assertTrue(TestBackend.waitFor(() -> ((ChatSearchAdapter) results.getAdapter()).getData().size() == 1));
@@ -174,23 +229,67 @@
         assertTrue(TestBackend.waitFor(() -> ((ChatSearchAdapter) results.getAdapter()).getData().isEmpty()));
     }
 
-    /** Quick processing lists the unread chat with its HR and marks all chats read. */
-    @Test
-    public void speedProcessMarksTheUnreadChatRead() throws Exception {
-        MessageFragment tab = tab(messagesFrom("13900000107", "p_msg_3", "c202", "李主管"));
-
+    /** Among several conversations the search keeps every HR whose name matches and no other. */
+    @Test
+    public void searchPicksTheMatchingConversationsOutOfSeveral() throws Exception {
+        ChatSearchActivity search = searchFrom(tab(messagesFrom("13900000112", "p_msg_6",
+                new Sender("hr_msg_8", "钱经理", "您的简历我们看过了"),
+                new Sender("hr_msg_9", "钱主管", "请来面试"),
+                new Sender("hr_msg_10", "冯经理", "请问何时方便面试")), 3));
+        RecyclerView results = search.findViewById(R.id.rv_searchList);
+        EditText key = search.findViewById(R.id.et_chatTitleSearch);
+
+        key.setText("钱");
+        assertTrue(TestBackend.waitFor(() -> ((ChatSearchAdapter) results.getAdapter()).getData().size() == 2));
+        awaitRow(results, "钱经理");
+        awaitRow(results, "钱主管");
+        key.setText("钱主");
+        assertTrue(TestBackend.waitFor(() -> ((ChatSearchAdapter) results.getAdapter()).getData().size() == 1));
+        awaitRow(results, "钱主管");
+        // The last search also left one result, so the row is awaited before the size is checked.
+        key.setText("冯");
+        awaitRow(results, "冯经理");
+        assertTrue(TestBackend.waitFor(() -> ((ChatSearchAdapter) results.getAdapter()).getData().size() == 1));
+    }
+
+    /** Opens quick processing from the tab and waits until it lists exactly that many chats. */
+    private static ChatUnReadFastProcessingActivity speedProcessFrom(MessageFragment tab, int chats) throws Exception {
         tab.getView().findViewById(R.id.tv_speedProcess).performClick();
 
         Intent started = TestBackend.nextStarted();
         assertEquals(ChatUnReadFastProcessingActivity.class.getName(), started.getComponent().getClassName());
         ChatUnReadFastProcessingActivity fast = Robolectric.buildActivity(ChatUnReadFastProcessingActivity.class, started).setup().get();
         RecyclerView rows = fast.findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.waitFor(() -> ((ChatUnReadFastProcessingAdapter) rows.getAdapter()).getDataCount() == 1));
+        assertTrue(TestBackend.waitFor(() -> ((ChatUnReadFastProcessingAdapter) rows.getAdapter()).getDataCount() == chats));
+        return fast;
+    }
+
+    /** Quick processing lists the unread chat with its HR and marks all chats read. */
+    @Test
+    public void speedProcessMarksTheUnreadChatRead() throws Exception {
+        ChatUnReadFastProcessingActivity fast = speedProcessFrom(tab(messagesFrom("13900000107", "p_msg_3",
+                new Sender("c202", "李主管", "您的简历我们看过了")), 1), 1);
         // The title bar's right button marks every chat read, and the check reads c202's unread
         // count straight from the IM service.
         fast.findViewById(R.id.tv_titleBarRight).performClick();
         MsgService msgService = NIMClient.getService(MsgService.class);
         assertTrue(TestBackend.waitFor(() -> msgService.queryRecentContact("c202", SessionTypeEnum.P2P).getUnreadCount() == 0));
+    }
+
+    /** With several unread chats, quick processing lists each once and marks every one read. */
+    @Test
+    public void speedProcessMarksEveryUnreadChatRead() throws Exception {
+        MessageFragment tab = tab(messagesFrom("13900000113", "p_msg_7",
+                new Sender("c202", "李主管", "您的简历我们看过了", "请问何时方便面试"),
+                new Sender("hr_msg_11", "吴经理", "请来面试")), 2);
+        // Both chats are unread beforehand, so the zeros below come from the button.
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        assertEquals(2, msgService.queryRecentContact("c202", SessionTypeEnum.P2P).getUnreadCount());
+        assertEquals(1, msgService.queryRecentContact("hr_msg_11", SessionTypeEnum.P2P).getUnreadCount());
+
+        speedProcessFrom(tab, 2).findViewById(R.id.tv_titleBarRight).performClick();
+        assertTrue(TestBackend.waitFor(() -> msgService.queryRecentContact("c202", SessionTypeEnum.P2P).getUnreadCount() == 0
+                && msgService.queryRecentContact("hr_msg_11", SessionTypeEnum.P2P).getUnreadCount() == 0));
     }
 
     /** An application the company turned down comes to the tab as the job-hunting secretary's row. */
@@ -228,23 +327,15 @@
         controller.get().findViewById(R.id.rl_tab2).performClick();
         assertTrue(TestBackend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("1") != null));
         RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listView);
-        // Scans the rows on screen until one reads both the secretary's name and the refusal line
-        // for the job.
-        assertTrue(TestBackend.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String row = LoginActivityTest.texts(list.getChildAt(i));
-                if (row.contains("求职小秘书") && row.contains("测试工程师 暂不合适")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // One row must read both the secretary's name and the refusal line for the job.
+        awaitRow(list, "求职小秘书", "测试工程师 暂不合适");
     }
 
     /** A job category and a keyword picked on the tab's filter screen are saved and show when the filter opens again. */
     @Test
     public void filterKeepsThePickedJobCategory() throws Exception {
-        tab(messagesFrom("13900000108", "p_msg_4", "hr_msg_4", "周经理")).getView().findViewById(R.id.iv_setFilter).performClick();
+        MainActivity main = messagesFrom("13900000108", "p_msg_4", new Sender("hr_msg_4", "周经理", "您的简历我们看过了"));
+        tab(main, 1).getView().findViewById(R.id.iv_setFilter).performClick();
         ChatFilterSettingActivity filter = Robolectric.buildActivity(ChatFilterSettingActivity.class, TestBackend.nextStarted()).setup().get();
         TextView jobs = filter.findViewById(R.id.tv_jobCategory);
         // The filter starts with no job category, shown as 不限.
